Search result tabs handle load-more badly in two ways. Once a search runs out of pages, load-more stays disabled even after the user starts a new search. It also keeps requesting pages after every result counted in the response total is already listed. Load-more should follow the result total.

In `initData` the pager clears `datas`, adds the new objects and notifies the adapter, but it never touches the load-more state of `refreshLayout`. In `setMoreData` the only way to stop paging is a null object list, which calls `finishLoadMoreWithNoMoreData`. That state is sticky on a SmartRefreshLayout. After one search reaches its end, a later search through `initData` still shows the no-more footer and cannot page. The reverse problem also exists. A page that arrives non-null, even an empty one, always ends in `finishLoadMore`. So the pager keeps asking the host for more after the list already holds `data.getTotal()` rows, and it only stops when the server answers with a null list.

The response already carries the total that the header text uses, so the list size can be compared with it directly. In `initData` I call `refreshLayout.setNoMoreData(datas.size() >= data.getTotal())`. This one call does both jobs: it re-enables paging for a new search, and it disables paging when the first page already holds everything. In `setMoreData`, after appending, the pager calls `finishLoadMoreWithNoMoreData` when the size reaches the total and `finishLoadMore` otherwise. I use the total from each page's own response rather than caching the first one, because the host probably repeats it on every page. I keep the null-list branch unchanged, toast included, so servers that signal the end that way behave as before.

Edge cases: a search with total 0 and an empty list now shows the no-more footer right away instead of offering load-more on an empty page. Reaching the total through the size check gives no toast; the toast stays tied to the null response. Because `getTotal()` is compared numerically, I assume it is an int, which its use in the header string suggests. A test should cover two things: a second search re-enables paging after the first ran out, and paging stops once the size equals the total.

Example: total 25 with a first page of 20 rows gives `setNoMoreData(false)`. A second page of 5 makes the size 25, so the footer switches to no-more and no third request is made. Today that third request would still happen. A previous search that ended in the no-more state, followed by a new search with total 40 and 20 rows, currently leaves load-more blocked. With the new lines, paging works again.

@@ -102,6 +102,9 @@
             datas.clear();
             datas.addAll(data.getObjects());
             commonAdapter.notifyDataSetChanged(datas);
+            // A new search starts with load-more enabled again, unless its first page already
+            // holds every result that the total reports.
+            refreshLayout.setNoMoreData(datas.size() >= data.getTotal());
         } else {
             getmRootView().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
         }
@@ -130,15 +133,20 @@
     }
 
     /**
-     * Appends the next page. A null object list shows a toast and marks the layout as having no
-     * more data, so load-more stops.
+     * Appends the next page. Once the rows reach the reported total, the layout is marked as
+     * having no more data. A null object list shows a toast and marks it the same way, so
+     * load-more stops.
      */
     @Override
     public void setMoreData(KeyWordSearchEntity data) {
         if (data.getObjects() != null) {
             datas.addAll(data.getObjects());
             commonAdapter.notifyDataSetChanged(datas);
-            refreshLayout.finishLoadMore();
+            if (datas.size() >= data.getTotal()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             ToastUtils.showCustomeShortToast("没有更多了");
             refreshLayout.finishLoadMoreWithNoMoreData();
